The fallen racial flight toggle treats every activation the same. Wherever the player is, it either clears both flight flags or sets both. A player who folds their wings high in the air loses flight on the spot and falls from that height, which can kill them. There is also no way to stop flying in the air without giving up flight entirely. Turning it on while standing still forces the flying flag for no purpose.

Make the toggle aware of whether the player is on the ground. Flight should only be given up there. In the air, activation should just start or stop flying. Folding should sound different from spreading.

Today onActivateAbility does three things after rejecting non-player owners. It rejects creative and spectator players. It then branches on the first ability flag, field_7478, and sets both field_7478 and field_7479 to the same value: false if the first flag was set, true otherwise. Finally it pushes the ability update with method_7355 and plays BUFF_ACTIVATE at pitch 1.0F. The header comment says this directly: activating the racial ability flips a player's two flags together. Because no subclass overrides the method, every fallen tier behaves this way.

The weakness is that the player's position never enters the decision. Take a player who is flying high above the ground with both flags set. Activation clears both flags, so they are no longer flying and cannot take off again without another press. They fall from wherever they were, and the fall damage scales with that height. The toggle is the only control the race gives for wings, and one press at the wrong time is a lethal trap. There is also no in-between state. A player who wants to stop hovering and drop a few blocks must give up flight entirely and then press the ability again to turn it back on.

Activation on the ground has the opposite oddity. It sets the second flag as well as the first even though the player is standing. In vanilla play a flying state on the ground does not survive landing contact, so setting it there most likely achieves nothing. The player still has to take off themselves.

I want the toggle to follow one rule. Flight is only granted or revoked on the ground. In the air, activation only starts or stops flying and always leaves the first flag set. A player who still has the first flag set is probably exempt from fall damage in vanilla, so stopping mid-air becomes a safe drop instead of a fall from a height. That exemption is the one outside behaviour the design leans on, and it still has to be checked in game. Even if it did not hold, the player could take off again during the fall, which is already far better than today.

To know where the player is, I use method_24828 on the player, the entity's standing-on-ground check. No new import is needed because it is called on the class_1657 the method already has. I considered other ways to protect the fall, such as resetting the fall distance or applying an effect when folding mid-air. Resetting the distance at the moment of folding does nothing, because the fall happens afterwards. Applying an effect would pull in effect classes the file does not use and invent a duration. Keeping the first flag set covers the problem with the flags the method already manages.

On the ground the branch stays keyed on the first flag, exactly as it is now. If it is set, both flags are cleared and the wings fold. Otherwise the first flag is set and the second is left false, so the player gains flight without being pushed into a flying state they would drop at once.

In the air, flying stops only if both flags are set. Every other combination ends with both flags set, so flying starts. That includes a falling player with no wings out, who is caught immediately, and a player with the first flag set who is already falling, who resumes flying. The return value of each branch says whether the wings spread (true) or folded (false). The sound uses that to pick its pitch.

Worked examples. A player standing with both flags clear presses the ability. Under the present lines both flags become true and the sound plays at 1.0F. Under the new lines the first flag becomes true, the second stays false, and the sound still plays at 1.0F. A player hovering with both flags true presses it. Under the present lines both become false and the fall begins, with no way back short of pressing the ability again. Under the new lines field_7479 becomes false and field_7478 stays true, and the sound plays at the lower folding pitch of 0.8F. Once that player lands and presses again, the ground branch sees the first flag set and clears both, so flight is fully put away only on solid footing.

Mismatched pairs change direction in two corners. The old comment promised that any mismatched pair is brought back in step on the next activation, and that still holds. On the ground, first flag false and second true used to become both true. It now becomes first true and second false, which is the normal resting state after gaining flight. In the air, first flag true and second false used to fold entirely. It now resumes flying, which is the whole point of the change. In the air, first false and second true ends with both true, as before.

For the structure, I split the logic into small protected helpers on the base class. canUseWings holds the creative and spectator check. toggleWingsOnGround and toggleFlightInAir hold the two branches. playWingSound builds the sound call. onActivateAbility stays a short dispatcher. The helpers are protected, so a later tier can adjust one piece without copying the whole method. Like the current method, none of them is overridden today. The two pitches become protected static constants next to CONFIG so the values sit in one place. The spreading pitch keeps today's 1.0F, so spreading sounds exactly as it does now. Volume, sound event and sound category are unchanged, and method_7355 is still called once after both flags reach their final state.

Some edge cases need thought. A player in water or on a ladder is probably not on the ground, so they get the airborne branch. They can stop or start flying but cannot fully fold there. That is harmless, because walking onto land and pressing again folds the wings. A player riding something is also most likely not on the ground and gets the same treatment. Non-player owners still return with no change, and creative and spectator players are still left alone, so vanilla flight in those modes is never touched.

Other parts of the file have to follow. The file header currently says activation flips both flags together, which becomes false, so it must describe the new ground and air split. The inline comment above onActivateAbility should say it spreads or folds wings rather than simply toggling flight. The comment about branching on the first flag and the mismatched pair moves, reworded, into the helpers' documentation. Evolution, alignment, respawn and the reward logic are unaffected. GreaterFallenRace overrides none of the methods involved, so it inherits the new behaviour without change.

A test should cover a table of cases, all from survival mode: ground and air, crossed with each of the four flag combinations. It should assert the final pair of flags, the pitch passed to the sound call, and that the abilities update runs exactly once. It should also confirm that creative and spectator players and non-player owners leave everything untouched. In particular, it should confirm that no airborne activation ever clears field_7478.

@@ -2,9 +2,11 @@
  * Defines the entry fallen tier and the base class of the whole fallen chain. Its constructor,
  * alignment, respawn point, flight toggle and evolution rewards apply to every later tier, since
  * none of them overrides these. Evolution leads to Greater Fallen by default and by harvest
- * festival, or straight to Fallen Lord on awakening. Activating the racial ability flips a
- * player's two flags together. Evolution rewards raise the aura and magicule maxima to the race
- * minimum and then make the owner forget six listed skills.
+ * festival, or straight to Fallen Lord on awakening. Activating the racial ability spreads or
+ * folds the owner's wings: on the ground it grants or revokes flight, while in the air it only
+ * starts or stops flying and always keeps the first flag set, so folding the wings high up never
+ * strands a player without flight. Evolution rewards raise the aura and magicule maxima to the
+ * race minimum and then make the owner forget six listed skills.
  */
 package io.github.Talvovo.mysticism.race.fallen;
 
@@ -51,6 +53,17 @@
     protected static final AngelConfig.LesserFallen CONFIG = ConfigRegistry.getConfig(AngelConfig.class).LesserFallen;
 
     /**
+     * Pitch of the sound played when the wings spread, that is when flight is granted or started.
+     */
+    protected static final float SPREAD_PITCH = 1.0F;
+
+    /**
+     * Pitch of the sound played when the wings fold, that is when flight is revoked or stopped.
+     * Lower than the spreading pitch so the two actions sound different.
+     */
+    protected static final float FOLD_PITCH = 0.8F;
+
+    /**
      * The subclasses declare no constructor, so every fallen tier starts with EASY difficulty and
      * these default attribute modifiers.
      */
@@ -106,27 +119,74 @@
         return MysticismRaceUtils.parseResourceIntoSkills(this.CONFIG.intrinsicSkills);
     }
 
-    // Toggles flight for players outside creative and spectator mode
+    // Spreads or folds the wings of players outside creative and spectator mode
     @Override
     public void onActivateAbility(ManasRaceInstance instance, class_1309 owner) {
         // Only player owners go on. Any other entity returns with no change.
         if (!(owner instanceof class_1657 player)) {
             return;
         }
-        if (player.method_7337() || player.method_7325())
+        if (!this.canUseWings(player))
             return;
-        class_1937 level = player.method_37908();
-        // Branches on the first flag and sets both flags to the same value. A mismatched pair is
-        // therefore brought back in step on the next activation.
+        // Flight is only granted or revoked on the ground. In the air the first flag stays set
+        // and only flying itself starts or stops.
+        boolean spread;
+        if (player.method_24828()) {
+            spread = this.toggleWingsOnGround(player);
+        } else {
+            spread = this.toggleFlightInAir(player);
+        }
+        // Called after both flags change, so it acts on their final state.
+        player.method_7355();
+        this.playWingSound(player, spread);
+    }
+
+    /**
+     * Creative and spectator players handle flight on their own, so the wings leave them alone.
+     */
+    protected boolean canUseWings(class_1657 player) {
+        return !player.method_7337() && !player.method_7325();
+    }
+
+    /**
+     * On the ground the ability grants or revokes flight. Branches on the first flag: a player
+     * with it set loses both flags, and any other player gets the first flag with the second left
+     * clear, so nobody is pushed into flying while standing. A mismatched pair is therefore
+     * brought back in step on the next activation.
+     *
+     * @return true if the wings were spread, false if they were folded
+     */
+    protected boolean toggleWingsOnGround(class_1657 player) {
         if (player.method_31549().field_7478) {
             player.method_31549().field_7479 = false;
             player.method_31549().field_7478 = false;
-        } else {
-            player.method_31549().field_7479 = true;
-            player.method_31549().field_7478 = true;
-        }
-        // Called after both flags change, so it acts on their final state.
-        player.method_7355();
+            return false;
+        }
+        player.method_31549().field_7478 = true;
+        player.method_31549().field_7479 = false;
+        return true;
+    }
+
+    /**
+     * In the air the ability only starts or stops flying and always leaves the first flag set, so
+     * a player who stops can drop safely and take off again, and a falling player is caught at
+     * once. Flying stops only when both flags are set; every other airborne player ends with both
+     * flags set.
+     *
+     * @return true if flying started, false if it stopped
+     */
+    protected boolean toggleFlightInAir(class_1657 player) {
+        boolean stop = player.method_31549().field_7478 && player.method_31549().field_7479;
+        player.method_31549().field_7478 = true;
+        player.method_31549().field_7479 = !stop;
+        return !stop;
+    }
+
+    /**
+     * Plays the buff sound at the player, pitched by whether the wings spread or folded.
+     */
+    protected void playWingSound(class_1657 player, boolean spread) {
+        class_1937 level = player.method_37908();
         level.method_43128(
                 null,
                 player.method_23317(),
@@ -135,7 +195,7 @@
                 TensuraSoundEvents.BUFF_ACTIVATE.get(),
                 class_3419.field_15248,
                 1.0F,
-                1.0F
+                spread ? SPREAD_PITCH : FOLD_PITCH
         );
     }
 
